The battle and voyage rule tests repeat the same reflective calls in many places. Each battle test starts and halts the battle with the same pair of lines. The firepower lookup, the hit-timer-then-fire sequence, the voyage step and the boarding setup are each spelled out in full wherever they are used. That makes the test bodies long, and the rule each assertion checks gets lost among `Class[]` and `Object[]` arrays. Each of these steps should be written once, so the tests read as the rules they pin down. Every existing check must stay exactly as strict as it is now.

This test class drives the running game through GameHarness. Almost every test body is a chain of `call` and `callAfter` invocations. Each one builds its own boxed argument array, and most also build their own parameter-type array. Several of these chains repeat word for word.

The three battle tests all open with `VoyageTest.battle();` followed by `GameHarness.stopBattle();`. The fire test asks for `computeFirepower` twice, once for `own` and once for `enemy`, each time writing out `new Class[] { short[].class }` and a one-element `Object[]`.

The same test fires three times through `exchangeFire`. Twice it first sets a hit timer to `new Long(800L)` by `callAfter`, and once it calls with no setup. For this it keeps a local `Class[] fire`.

The voyage test steps the voyage twice with `callAfter(..., "advanceVoyage", new Class[0], new Object[0])`. The boarding test writes slot 5 of both stat arrays three times, then calls `attemptBoarding` through a local `Class[] boards` and reads `dialogId()`.

The cost is readability, not behaviour. A reader who wants to know what "a hit takes the shooter's firepower once in 800" means has to skip the reflection scaffolding on every line. Each new rule test would copy the same arrays again. The file already has the right pattern in `stepsOf`, `inArcs` and `passable`: small private static helpers that hide a single reflective call behind a typed signature. I follow that pattern instead of adding something to GameHarness. GameHarness is shared by other test classes, and these steps are specific to the battle rules.

I add six private helpers next to `passable`:
- `stillBattle` starts the battle and stops its frames.
- `firepower(short[])` returns the unboxed result of `computeFirepower`.
- `advanceAfter(String[], Object[])` sets the given fields and then steps the voyage.
- `fireAfter(String, boolean)` sets the named hit timer to `new Long(800L)` and then calls `exchangeFire`.
- `fire(boolean)` calls `exchangeFire` with no setup.
- `boardingDialog(short[], int, short[], int, boolean)` writes slot 5 of both arrays, calls `attemptBoarding` and returns `dialogId()`.

The boolean passed to `attemptBoarding` goes through unchanged as `flag`. The tests use it both ways, and the helper does not need to interpret it. For `exchangeFire` the tests themselves show the meaning: `true` lowers `enemy[12]` and `false` lowers `own[12]`. So the parameter is called `playerFires`.

Boxing stays the same. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` object the tests pass today, and the timer value is still a `Long` of 800. GameHarness therefore receives the same field names, values, method names and parameter types as before. The `(short)` casts in `boardingDialog` give the same stored values as the literal assignments `own[5] = 10` and `enemy[5] = 0`, since 10 and 0 fit in a short.

The third boarding case needs care because it depends on order. Today it writes slot 5 (own 10, enemy 0), then sets `own[12] = 0`, then calls `attemptBoarding` with `FALSE`. With the helper, `own[12] = 0` is written first and the helper then writes slot 5 and calls. At the moment of the call, the arrays hold exactly the same values.

Worked through, the first case sets own 10 and enemy 0 with `true`. That gives dialog 17 before and after. The third case sets the same slot 5 values and own hull 0 with `false`. That still has to give 16, and the assertion on it is unchanged. Each boarding assertion now compares against the helper's return value instead of a separate `dialogId()` line. The dialog is read at the same moment, right after the call, so no check is weakened.

In the fire test, `power` and `enemyPower` are still read before the shots they are compared against. The second, immediate `fire(true)` still runs without touching the timer, so it keeps checking that `enemy[12]` stays at `hull - power`. The assertion that `playerHitTimer` returns to 0 is untouched.

The voyage test keeps its `names` array and its values. Only the call that passes them becomes `advanceAfter`, so the first step still runs with `routeTime` 0. The second step still sets `routeTime` to `perCell + 5`, with the same expected `shipX` of 13 and then 15.

`placeEnemy` keeps its name, signature and package-private access. VoyageTest calls `BattleRulesTest.placeEnemy(0, 10)`, and that must keep working exactly as it does. None of the existing comments describe the removed arrays, so none become false. The comment above the first boarding call still describes the first two cases accurately.

@@ -55,6 +55,39 @@
                 new Object[] { new Byte((byte) x), new Byte((byte) y) })).booleanValue();
     }
 
+    /** Starts a battle and halts its frames, so each test sets the scene by hand. */
+    private static void stillBattle() throws Exception {
+        VoyageTest.battle();
+        GameHarness.stopBattle();
+    }
+
+    private static int firepower(short[] stats) throws Exception {
+        return ((Integer) call("computeFirepower", new Class[] { short[].class }, new Object[] { stats })).intValue();
+    }
+
+    /** Sets the named fields to the given values, then takes one step of the voyage. */
+    private static void advanceAfter(String[] names, Object[] values) throws Exception {
+        callAfter(names, values, "advanceVoyage", new Class[0], new Object[0]);
+    }
+
+    /** Sets the named hit timer to 800, then lets one side fire. */
+    private static void fireAfter(String timer, boolean playerFires) throws Exception {
+        callAfter(new String[] { timer }, new Object[] { new Long(800L) }, "exchangeFire", new Class[] { boolean.class },
+                new Object[] { Boolean.valueOf(playerFires) });
+    }
+
+    private static void fire(boolean playerFires) throws Exception {
+        call("exchangeFire", new Class[] { boolean.class }, new Object[] { Boolean.valueOf(playerFires) });
+    }
+
+    /** Puts the given values in slot 5 of both stat arrays, tries the boarding and returns the dialog it opens. */
+    private static int boardingDialog(short[] own, int ownValue, short[] enemy, int enemyValue, boolean flag) throws Exception {
+        own[5] = (short) ownValue;
+        enemy[5] = (short) enemyValue;
+        call("attemptBoarding", new Class[] { boolean.class }, new Object[] { Boolean.valueOf(flag) });
+        return dialogId();
+    }
+
     @Test
     public void findPathGoesRoundTheLandBetweenTwoTowns() throws Exception {
         GameHarness.newGame();
@@ -89,14 +122,13 @@
         String[] names = { "routeData", "routeEndX", "routeEndY", "routeTime" };
         // With no time yet spent on the route, the first step leaves shipX at 13 and sets only bit
         // 4 of visitedMask.
-        callAfter(names, new Object[] { route, new Integer(21), new Integer(26), new Integer(0) },
-                "advanceVoyage", new Class[0], new Object[0]);
+        advanceAfter(names, new Object[] { route, new Integer(21), new Integer(26), new Integer(0) });
         assertEquals(13, ((Integer) get("shipX")).intValue());
         assertEquals(1L << 4, ((Long) get("visitedMask")).longValue());
 
         // One cell's time plus 5 moves the ship on to shipX 15. Ports 3, 4 and 5 then count as
         // visited, and a dialog opens that begins with text 39.
-        callAfter(new String[] { "routeTime" }, new Object[] { new Integer(perCell + 5) }, "advanceVoyage", new Class[0], new Object[0]);
+        advanceAfter(new String[] { "routeTime" }, new Object[] { new Integer(perCell + 5) });
         assertEquals(15, ((Integer) get("shipX")).intValue());
         assertEquals(1L << 5 | 1L << 4 | 1L << 3, ((Long) get("visitedMask")).longValue());
         assertTrue(GameHarness.dialog().startsWith(GameHarness.text(39)));
@@ -104,8 +136,7 @@
 
     @Test
     public void theBroadsidesReachBothSidesButNotAheadOrAstern() throws Exception {
-        VoyageTest.battle();
-        GameHarness.stopBattle();
+        stillBattle();
         set("playerHeading", new Integer(10 << 15));
         // With the heading at step 10, offsets of 0 and 36 steps (180 degrees apart) lie in the
         // arc. Offsets of 18 and -18, a quarter turn either way, do not, and at a distance of 200
@@ -124,57 +155,43 @@
 
     @Test
     public void aHitTakesTheShootersFirepowerOnceIn800AndTheEnemyFiresBack() throws Exception {
-        VoyageTest.battle();
-        GameHarness.stopBattle();
+        stillBattle();
         short[] enemy = VoyageTest.stats("enemyStats");
         short[] own = VoyageTest.stats("playerStats");
         placeEnemy(0, 10);
-        int power = ((Integer) call("computeFirepower", new Class[] { short[].class }, new Object[] { own })).intValue();
+        int power = firepower(own);
         short hull = enemy[12];
-        Class[] fire = new Class[] { boolean.class };
         // An enemyHitTimer of 800 lets the player's shot land, and enemy[12] drops by exactly the
         // player's firepower. The second call, made at once, leaves it unchanged, so another shot
         // needs the timer to run up again.
-        callAfter(new String[] { "enemyHitTimer" }, new Object[] { new Long(800L) }, "exchangeFire", fire, new Object[] { Boolean.TRUE });
+        fireAfter("enemyHitTimer", true);
         assertEquals(hull - power, enemy[12]);
-        call("exchangeFire", fire, new Object[] { Boolean.TRUE });
+        fire(true);
         assertEquals(hull - power, enemy[12]);
 
         set("enemyHeading", get("playerHeading"));
         short ownHull = own[12];
-        int enemyPower = ((Integer) call("computeFirepower", new Class[] { short[].class }, new Object[] { enemy })).intValue();
+        int enemyPower = firepower(enemy);
         // The enemy has taken the player's heading first. With playerHitTimer at 800, its shot
         // lowers own[12] by the enemy's firepower and sets that timer back to 0.
-        callAfter(new String[] { "playerHitTimer" }, new Object[] { new Long(800L) }, "exchangeFire", fire, new Object[] { Boolean.FALSE });
+        fireAfter("playerHitTimer", false);
         assertEquals(ownHull - enemyPower, own[12]);
         assertEquals(0L, ((Long) get("playerHitTimer")).longValue());
     }
 
     @Test
     public void boardingIsWonByTheStrongerCrewAndLostWithoutAHull() throws Exception {
-        VoyageTest.battle();
-        GameHarness.stopBattle();
+        stillBattle();
         short[] enemy = VoyageTest.stats("enemyStats");
         short[] own = VoyageTest.stats("playerStats");
-        Class[] boards = new Class[] { boolean.class };
-        own[5] = 10;
-        enemy[5] = 0;
         // Ten against nothing in slot 5 wins the boarding and opens dialog 17; the reverse, 0
         // against 10, opens dialog 16.
-        call("attemptBoarding", boards, new Object[] { Boolean.TRUE });
-        assertEquals(17, dialogId());
+        assertEquals(17, boardingDialog(own, 10, enemy, 0, true));
+        assertEquals(16, boardingDialog(own, 0, enemy, 10, false));
 
-        own[5] = 0;
-        enemy[5] = 10;
-        call("attemptBoarding", boards, new Object[] { Boolean.FALSE });
-        assertEquals(16, dialogId());
-
-        own[5] = 10;
-        enemy[5] = 0;
         // Even with the larger value in slot 5, an own[12] of 0 turns the boarding into dialog 16,
         // the same result as the loss above.
         own[12] = 0;
-        call("attemptBoarding", boards, new Object[] { Boolean.FALSE });
-        assertEquals(16, dialogId());
+        assertEquals(16, boardingDialog(own, 10, enemy, 0, false));
     }
 }
